The wearer selection form stores department and wearer number ranges, name ranges and the show-wearers choice, but it cannot say whether a given wearer falls inside that selection. Every caller has to interpret the "all" flags, from/to numbers, name bounds and show option on its own. It also has to cope with reversed ranges, blank name bounds, and a show-wearers value that was never set. The form should answer these questions itself, one rule for each criterion, so that the garment search and any other user filter wearers the same way.

Today the form is a bag of values. Each range is an "all" flag plus from/to and min/max numbers, or from/to/min/max strings for the full name and the S-name. All of them are stored exactly as given, with no checks. The show-wearers field is an int that the setter stores unchanged. Beside it sits a separate showInactiveWearers boolean that neither setter keeps in step with the other. Nothing in the class turns these values into a decision about a particular wearer.

The garment search sets the show-wearers option to SHOW_WEARERS_ONLY_ACTIVE and branches on getShowWearers() against the ONLY_ACTIVE and ONLY_INACTIVE constants. So the interpretation already lives in caller code. SelectGarmentsForm extends this class and probably needs the same wearer filtering again. When the rules live in each caller, the copies can drift apart. One caller might treat a reversed department range as empty while another swaps it. One might treat a blank name bound as "match nothing" while another treats it as open.

The need comes from the form's own job: it describes a selection of wearers, so it is the natural owner of the question "is this wearer selected?". I will give it one public predicate per criterion. isDepartmentSelected and isWearerNoSelected cover the number ranges, isWearerNameSelected and isWearerSNameSelected cover the two name ranges, and isWearerStatusSelected covers activity. A caller can then combine only the ones it needs. I prefer this over one big matches(wearer) method, because the form does not know any wearer type and should not gain a dependency on one. Plain longs, strings and a boolean keep it a model class with no new imports.

For the number ranges the "all" flag wins outright. When allDepartments is true, isDepartmentSelected returns true whatever the from/to numbers hold. Otherwise the number must lie between fromDepartmentNo and toDepartmentNo inclusive. Because the setters take values in any order, a reversed range is read as the same interval. A private isInRange helper takes Math.min and Math.max of the two bounds and tests inclusively against both. isWearerNoSelected follows the same rule with allWearers, fromWearerNo and toWearerNo. I considered clamping to minDepartmentNo/maxDepartmentNo, but those look like the span of the data on offer, probably used to prefill the form. Clamping a chosen range to them would either change nothing or silently shrink what the user asked for, so the min/max fields take no part. The javadoc says so.

A concrete case: allDepartments is false, fromDepartmentNo is 200, toDepartmentNo is 100, and the wearer is in department 150. Read naively as from ≤ x ≤ to, no department can ever match. With the swap, the interval is 100 to 200 and department 150 is selected. Departments 100 and 200 themselves are selected too, since both ends are inclusive. An edge that the form's defaults create: both numbers start at 0. So if a caller clears allDepartments without setting a range, only department 0 matches. That follows from the stored values and I leave it that way, because guessing a wider default would hide a caller's mistake.

The name ranges need more care. There is no "all" flag for names, and the bounds start null. A form bound from a text field probably arrives as an empty or whitespace string instead. I treat a null or blank bound as leaving that side open, and a range open on both sides matches every wearer, including one with a null name. When at least one side is bounded, a null name does not match, since there is nothing to compare. Comparison ignores case, because these are names typed by people. If both bounds are present and the lower one sorts after the upper one, they are swapped, as with the numbers.

The upper bound compares only a prefix. A user who asks for names from "A" to "M" expects "Miller" to be included. Plain compareToIgnoreCase puts "Miller" after "M", which would drop every name starting with M except the bare letter. So the name is cut to the length of the upper bound before comparing: "Miller" becomes "M", which equals the bound, and the wearer is selected. "Nagel" becomes "N", which sorts after "M", and is excluded. The lower bound needs no such treatment, because "Miller" already sorts at or after "M". A name shorter than the bound is compared whole. "M" against an upper bound of "Ma" sorts before it and is kept, while "Mb" cut to "Mb" sorts after "Ma" and is dropped.

Both name predicates share one private static helper, isInNameRange, plus a tiny isOpenBound check. The full name and the S-name then follow exactly the same rules. isWearerNameSelected passes fromWearerName/toWearerName and isWearerSNameSelected passes fromWearerSName/toWearerSName. Like the numbers, the min/max name fields stay out of the decision. The nameType value picks which kind of name the user searches by. Which predicate to call is left to the caller, since the NAME_TYPE_NUMBER case is answered by the number range rather than a name.

Activity status is where the two overlapping fields meet. isWearerStatusSelected(boolean active) switches on showWearers. SHOW_WEARERS_ALL returns true, SHOW_WEARERS_ONLY_ACTIVE returns the status as is, and SHOW_WEARERS_ONLY_INACTIVE returns its negation. The field starts at 0, which matches none of these constants, and the setter accepts any int. So the default branch decides what an unset form means. There I fall back to the older flag: active wearers are always shown, and inactive ones only when showInactiveWearers is set. For example, with showWearers still 0 and showInactiveWearers false, an active wearer is selected and an inactive one is not. Set showWearers to SHOW_WEARERS_ONLY_INACTIVE and the same inactive wearer is selected, whatever the boolean says. This gives every stored value a defined meaning without changing either setter.

The comment on showInactiveWearers currently says only that it is set independently of showWearers. That stays true, but it no longer tells the whole story. I extend it to say that the status check falls back to it while showWearers holds none of the SHOW_WEARERS constants. The header comment's statement that the values are stored as given with no checks remains accurate, because no setter changes.

Compatibility is straightforward. Every existing getter, setter, constant and protected field keeps its signature and behaviour. The garment search's calls to setShowWearers and getShowWearers and its comparisons against the constants compile and behave exactly as now. The new methods are additions; the helpers are private static, so subclasses cannot collide with them through overriding. SelectGarmentsForm inherits the public predicates. A subclass that happens to declare a method with one of the new names would need checking, but that seems unlikely given the naming.

A test should pin the boundaries. With allDepartments false and from 100 / to 200, departments 100, 150 and 200 are selected and 99 and 201 are not. The same holds with the bounds given the other way round. With allDepartments true, any number is selected. For names, with from "a" and to "M": "Miller", "adams" and "M" are in and "Nagel" is out. A blank upper bound leaves everything from the lower bound upward selected. A null name is rejected against a bounded range and accepted when both bounds are null. For status, one case per SHOW_WEARERS constant for both an active and an inactive wearer, plus the unset case with showInactiveWearers both false and true.

Nothing here touches stored data or any form binding. The properties a page binds to are unchanged. The predicates are read-only methods and have no matching setters, so a bean-based form layer probably does not mistake them for new writable properties.

@@ -56,7 +56,8 @@
     protected int groupOrder;
     protected boolean compressed;
     /**
-     * Set independently of showWearers; neither setter touches the other.
+     * Set independently of showWearers; neither setter touches the other. isWearerStatusSelected
+     * falls back to it while showWearers holds none of the SHOW_WEARERS constants.
      */
     protected boolean showInactiveWearers;
     private int showWearers;
@@ -135,6 +136,20 @@
         this.maxDepartmentNo = maxDepartmentNo;
     }
 
+    /**
+     * True when the department number lies in the selected range: always when allDepartments is
+     * set, otherwise between fromDepartmentNo and toDepartmentNo inclusive, in either order. The
+     * min/max bounds play no part.
+     */
+    public boolean isDepartmentSelected(long departmentNo)
+    {
+        if (allDepartments)
+        {
+            return true;
+        }
+        return isInRange(departmentNo, fromDepartmentNo, toDepartmentNo);
+    }
+
     public boolean isAllWearers()
     {
         return allWearers;
@@ -185,6 +200,20 @@
         this.maxWearerNo = maxWearerNo;
     }
 
+    /**
+     * True when the wearer number lies in the selected range: always when allWearers is set,
+     * otherwise between fromWearerNo and toWearerNo inclusive, in either order. The min/max bounds
+     * play no part.
+     */
+    public boolean isWearerNoSelected(long wearerNo)
+    {
+        if (allWearers)
+        {
+            return true;
+        }
+        return isInRange(wearerNo, fromWearerNo, toWearerNo);
+    }
+
     public int getGroupOrder()
     {
         return groupOrder;
@@ -231,6 +260,26 @@
         return showWearers;
     }
 
+    /**
+     * True when a wearer with the given activity status is shown. While showWearers holds none of
+     * the SHOW_WEARERS constants, active wearers are shown and inactive ones only when
+     * showInactiveWearers is set.
+     */
+    public boolean isWearerStatusSelected(boolean active)
+    {
+        switch (showWearers)
+        {
+            case SHOW_WEARERS_ALL:
+                return true;
+            case SHOW_WEARERS_ONLY_ACTIVE:
+                return active;
+            case SHOW_WEARERS_ONLY_INACTIVE:
+                return !active;
+            default:
+                return active || showInactiveWearers;
+        }
+    }
+
     public String getFromWearerName()
     {
         return fromWearerName;
@@ -271,6 +320,14 @@
         this.maxWearerName = maxWearerName;
     }
 
+    /**
+     * True when the full name lies in the fromWearerName/toWearerName range; see isInNameRange.
+     */
+    public boolean isWearerNameSelected(String wearerName)
+    {
+        return isInNameRange(wearerName, fromWearerName, toWearerName);
+    }
+
     public String getFromWearerSName()
     {
         return fromWearerSName;
@@ -324,4 +381,64 @@
         return nameType;
     }
 
+    /**
+     * True when the S-name lies in the fromWearerSName/toWearerSName range; see isInNameRange.
+     */
+    public boolean isWearerSNameSelected(String wearerSName)
+    {
+        return isInNameRange(wearerSName, fromWearerSName, toWearerSName);
+    }
+
+    private static boolean isInRange(long value, long from, long to)
+    {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Compares ignoring case. A null or blank bound leaves that side open; reversed bounds are
+     * swapped. The upper bound is compared against the start of the name only, so a to-bound of
+     * "M" still takes in "Miller". A null name matches only a range open on both sides.
+     */
+    private static boolean isInNameRange(String name, String from, String to)
+    {
+        boolean openFrom = isOpenBound(from);
+        boolean openTo = isOpenBound(to);
+        if (openFrom && openTo)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        String low = openFrom ? null : from.trim();
+        String high = openTo ? null : to.trim();
+        if (low != null && high != null && low.compareToIgnoreCase(high) > 0)
+        {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && name.compareToIgnoreCase(low) < 0)
+        {
+            return false;
+        }
+        if (high != null)
+        {
+            String head = name.length() > high.length() ? name.substring(0, high.length()) : name;
+            if (head.compareToIgnoreCase(high) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpenBound(String bound)
+    {
+        return bound == null || bound.trim().length() == 0;
+    }
+
 }
